The helper that drives the app under Robolectric only sees the activity's own window. When the screen in front shows a dialog (a question, an error or a wait message), the dialog's texts cannot be read and the PNG shows the bare activity behind it, as if nothing were open. Tests have no way to check what a dialog says. I want the dialogs still open over the activity to be readable as texts, separately from the activity's own texts so existing indexes stay valid. I also want them drawn into the screenshot, placed and dimmed as a user would see them.

Today `textes` starts from `activite.getWindow().getDecorView()` and walks down through the visible views, collecting non-empty `TextView` texts. `ecrirePng` measures and lays out that same decor view to the screen size in pixels, draws it into a bitmap and compresses it to PNG. Both look only at the activity's window. A dialog is not a child of that window. It has its own `Window` with its own decor view, attached to the window manager next to the activity's. So nothing reachable from the activity's decor view ever contains a dialog's views, and both helpers are blind to it.

That matters for this app in particular. Its screens clearly raise confirmations and messages, since the tests click "Oui" and look for texts such as "Paiement non effectué". Any of those that is a dialog instead of an activity cannot be asserted on. The screenshot written by the single test here would also mislead whoever reads it, because it shows a screen without the dialog that is covering it.

First I need a way to find the dialogs. Robolectric records every dialog shown during a test, and `ShadowDialog.getShownDialogs()` returns them in the order they were shown. That list also keeps dialogs that were dismissed later, and it covers every activity in the test. `suivre` builds a chain of activities, and a dialog from the launcher must not show up over `FEN_Connexion`. So I keep only the dialogs for which `isShowing()` is true and whose context leads back to the given activity. A dialog's context is normally a `ContextThemeWrapper` around the activity, sometimes more than one layer deep. I peel `ContextWrapper`s through `getBaseContext()` until I reach an `Activity` or something that is not a wrapper. The loop tests for `Activity` first, because an activity is itself a `ContextWrapper` and must not be peeled further. I compare with `==` because it must be this very instance. If the app builds a dialog with the application context, which would be unusual, the unwrapping ends at a non-activity and returns null. That dialog is then left out, and I think that is right.

I do not use `getOwnerActivity()`. It is only set when the dialog goes through the activity's `showDialog` machinery or through an explicit `setOwnerActivity`. A dialog built the usual way with `new AlertDialog.Builder(activity)` would return null from it, so it would miss most dialogs.

For the texts, the tempting move is to make `textes` append the dialog texts. That would change what existing tests get. One test reads `textes(ordo).get(14)`, and others use `contains` on lists that they expect to hold only the activity's texts. Appending entries could shift an index or make a `contains` check pass for the wrong reason. So `textes` stays exactly as it is, and a separate public `textesDialogues` returns the dialog texts. It gives each dialog in show order, and each dialog's texts in view order. It reuses `ajouterTextes` on each dialog's decor view, so the same rules apply: a hidden ancestor drops its whole subtree, and empty texts are skipped. I also make the list of matching dialogs public as `dialogues`, because a test that wants to click a dialog button or dismiss it needs the `Dialog` itself, not just its texts.

For the image, I keep the activity part unchanged: the same measure to `widthPixels` × `heightPixels`, the same layout and the same bitmap size. I keep a `Canvas` in a local instead of creating one inline, so that after the activity is drawn each open dialog is painted over it on the same canvas. This happens in show order, so a later dialog covers an earlier one, as the window stack would.

Drawing a dialog properly needs three things from its window attributes. The first is dimming. When `FLAG_DIM_BEHIND` is set, I fill the canvas with black at alpha `Math.round(dimAmount * 255)` before drawing the dialog. The second is size. `attributes.width` and `height` may be `MATCH_PARENT`, `WRAP_CONTENT` or a pixel count, and I turn them into measure specs: EXACTLY the screen size, AT_MOST the screen size, or EXACTLY the given size capped at the screen. The third is position. I let `Gravity.apply` place the measured size inside the screen rectangle. `Dialog` sets its window gravity to centre, but I still fall back to `Gravity.CENTER` if the gravity is 0, so a window that cleared it does not land in a corner. The decor view is laid out at its own origin with its measured size. The canvas is translated to the computed place, the view is drawn, and the canvas is restored with `restoreToCount`, so the next dialog starts from an untransformed canvas.

Here is an example with the configured 360x640 dp at xxhdpi, which gives 1080x1920. Suppose an alert dialog's decor measures 960 wide and 600 high under AT_MOST specs, with a dim amount of 0.6. At present the PNG shows only the activity, and neither `textes` nor anything else reports the dialog's message. With the new lines, the screen is first covered with black at alpha 153. The dialog is then drawn with its top-left corner at (60, 660), since (1080 − 960) / 2 is 60 and (1920 − 600) / 2 is 660. `textesDialogues` returns its title, message and button labels, while `textes` returns the same list as before.

Now a case with no dialog open, which is what every existing test meets as far as I can tell. `dialogues` returns an empty list, the new loop in `ecrirePng` draws nothing, and the PNG is pixel for pixel what it was. `textes` is untouched in every case, so the callers that only use `demarrer`, `suivre` and `textes` see no difference.

There are some edge cases. A dialog that was shown and then dismissed is reported by `getShownDialogs()` but fails `isShowing()`, so it is neither read nor drawn. The shown-dialogs list is static, but Robolectric resets it between tests, so one test's dialogs should not leak into the next. A dialog with a fixed pixel width larger than the screen is capped at the screen width, so `Gravity.apply` never gets a size larger than its container. A dialog whose decor view is not VISIBLE yields no texts, through the same early return in `ajouterTextes`. Drawing it is harmless, since `View.draw` on an invisible decor still goes through its drawing pass. A dialog like that should be rare anyway, because `isShowing()` reflects the window being up.

I considered taking the dialogs in `suivre` into account, for example treating an open dialog as the end of the chain. That would change what `suivre` returns and is not needed. `suivre` already stops when no started intent is pending, and a dialog starts no intent. The dialogs simply belong to the activity it returns.

The other change is the documentation. The header comment and the class Javadoc say that the helpers read and draw "the screen in front". I reword them so they say that the dialogs open over it are included, and that their texts come separately. The single test here also prints the dialog texts under their own heading after the activity's texts, so running it by hand shows what the PNG shows.

A test that pins this down would start the app, open a dialog over the resulting activity, and assert three things. `textesDialogues` should contain the dialog's message. `textes` should not change. After dismissing the dialog, `dialogues` should be empty. For the image, it would check that a pixel in the centre of the screen differs from the same pixel drawn without the dialog. The imports grow by `Dialog`, `Context`, `ContextWrapper`, `Color`, `Rect`, `Gravity`, `Window`, `WindowManager` and `ShadowDialog`. All of them come from the platform or from Robolectric, which the file already uses.

@@ -3,17 +3,27 @@
  * repeatedly takes the next intent the current activity started, builds that activity and drains
  * the main looper, until no intent is pending. textes and ecrirePng read the resulting screen,
  * either as visible texts or as a PNG drawn with native graphics at the configured 360x640 dp
- * xxhdpi size. The other test classes reuse these static methods; the single test here prints the
- * texts and writes the image.
+ * xxhdpi size. Dialogs still open over the activity are drawn over it in the PNG, and their texts
+ * are read apart by textesDialogues so that the indexes into textes stay those of the activity.
+ * The other test classes reuse these static methods; the single test here prints the texts and
+ * writes the image.
  */
 package com.alvavia.wpn;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -35,8 +46,9 @@
 
 /**
  * Starts the app from its launcher under Robolectric, doing the host's part only: it builds each
- * activity that the app starts, then prints the texts on the screen in front and writes a PNG of
- * it (target/ecran.png). Run it with: mvn -B test -Dtest=LanceurExemple
+ * activity that the app starts, then prints the texts on the screen in front and of the dialogs
+ * open over it, and writes a PNG of the whole (target/ecran.png). Run it with:
+ * mvn -B test -Dtest=LanceurExemple
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +102,50 @@
 		List<String> textes = new ArrayList<>();
 		ajouterTextes(activite.getWindow().getDecorView(), textes);
 		return textes;
+	}
+
+	/**
+	 * The dialogs still showing over an activity, in the order they were shown.
+	 */
+	public static List<Dialog> dialogues(Activity activite)
+	{
+		List<Dialog> dialogues = new ArrayList<>();
+		// ShadowDialog keeps every dialog shown since the start of the test; those dismissed
+		// since, or opened over another activity of the chain, are left out.
+		for (Dialog dialogue : ShadowDialog.getShownDialogs())
+		{
+			if (dialogue.isShowing() && activiteDe(dialogue.getContext()) == activite)
+			{
+				dialogues.add(dialogue);
+			}
+		}
+		return dialogues;
+	}
+
+	/**
+	 * The texts of the visible text views of the dialogs showing over an activity, dialog by
+	 * dialog in the order they were shown, each in view order. The activity's own texts are not
+	 * included; textes gives them.
+	 */
+	public static List<String> textesDialogues(Activity activite)
+	{
+		List<String> textes = new ArrayList<>();
+		for (Dialog dialogue : dialogues(activite))
+		{
+			ajouterTextes(dialogue.getWindow().getDecorView(), textes);
+		}
+		return textes;
+	}
+
+	private static Activity activiteDe(Context contexte)
+	{
+		// A dialog's context is usually a theme wrapper around the activity, so the wrappers are
+		// peeled until an activity or a context that wraps nothing remains.
+		while (!(contexte instanceof Activity) && contexte instanceof ContextWrapper)
+		{
+			contexte = ((ContextWrapper) contexte).getBaseContext();
+		}
+		return contexte instanceof Activity ? (Activity) contexte : null;
 	}
 
 	private static void ajouterTextes(View vue, List<String> textes)
@@ -125,12 +181,55 @@
 		decor.measure(View.MeasureSpec.makeMeasureSpec(ecran.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(ecran.heightPixels, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
 		Bitmap image = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(image));
+		Canvas toile = new Canvas(image);
+		decor.draw(toile);
+		// Each dialog still showing is drawn over the activity in the order it was shown, so a
+		// later dialog covers an earlier one as on the device.
+		for (Dialog dialogue : dialogues(activite))
+		{
+			dessinerDialogue(dialogue, toile, image.getWidth(), image.getHeight());
+		}
 		try (FileOutputStream sortie = new FileOutputStream(fichier))
 		{
 			// PNG is lossless, so the quality argument of 100 has no effect here.
 			image.compress(Bitmap.CompressFormat.PNG, 100, sortie);
 		}
+	}
+
+	private static void dessinerDialogue(Dialog dialogue, Canvas toile, int largeur, int hauteur)
+	{
+		Window fenetre = dialogue.getWindow();
+		WindowManager.LayoutParams attributs = fenetre.getAttributes();
+		// The dimming the window asks for is painted first, as a black layer over what is below.
+		if ((attributs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+		{
+			toile.drawColor(Color.argb(Math.round(attributs.dimAmount * 255), 0, 0, 0));
+		}
+		View decor = fenetre.getDecorView();
+		decor.measure(mesure(attributs.width, largeur), mesure(attributs.height, hauteur));
+		// Dialog windows are centred unless their window sets another gravity.
+		Rect place = new Rect();
+		Gravity.apply(attributs.gravity != 0 ? attributs.gravity : Gravity.CENTER, decor.getMeasuredWidth(), decor.getMeasuredHeight(), new Rect(0, 0, largeur, hauteur), place);
+		decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		int etat = toile.save();
+		toile.translate(place.left, place.top);
+		decor.draw(toile);
+		toile.restoreToCount(etat);
+	}
+
+	private static int mesure(int dimension, int ecran)
+	{
+		// A window dimension is MATCH_PARENT, WRAP_CONTENT or a size in pixels, capped here at the
+		// screen so the dialog never measures larger than the image.
+		if (dimension == ViewGroup.LayoutParams.MATCH_PARENT)
+		{
+			return View.MeasureSpec.makeMeasureSpec(ecran, View.MeasureSpec.EXACTLY);
+		}
+		if (dimension == ViewGroup.LayoutParams.WRAP_CONTENT)
+		{
+			return View.MeasureSpec.makeMeasureSpec(ecran, View.MeasureSpec.AT_MOST);
+		}
+		return View.MeasureSpec.makeMeasureSpec(Math.min(dimension, ecran), View.MeasureSpec.EXACTLY);
 	}
 
 	@Test
@@ -141,6 +240,15 @@
 		for (String texte : textes(activite))
 		{
 			System.out.println("  " + texte);
+		}
+		List<String> dialogues = textesDialogues(activite);
+		if (!dialogues.isEmpty())
+		{
+			System.out.println("Dialogues :");
+			for (String texte : dialogues)
+			{
+				System.out.println("  " + texte);
+			}
 		}
 		// The path is relative to the working directory of the test run, which under Maven is the
 		// project root.
